The phone-contact query in the random contacts loader rebuilds its whole selection string on every call, and it computes a contact that may be null only to test it again a line later. Make the loading code simpler to read, with the same rows, order and results.

Today `addContacts` builds its selection inside the `query` call. It joins the `MIMETYPE` condition, the phone `CONTENT_ITEM_TYPE`, a separate `"'"`, `" AND "` and `PHOTO_URI` over five lines. Only the final `IS NOT NULL` / `IS NULL` suffix depends on `includeContactsWithPhoto`. The rest is the same for both queries, yet it is rebuilt on every call and pushes the real variation to the end. The loop body is also roundabout. It uses a ternary that yields `null` when the normalized number is empty, then checks that same value for `null`. So one condition, "the number is usable", is spread over two steps.

I want to lift the fixed part of the selection into a private static constant placed next to `PROJECTION`, since both describe the same query. The call then passes that constant plus the one-word suffix chosen by the flag. I considered a small helper method that takes the flag, but a constant is enough because only the suffix varies, and the ternary reads clearly inline. The constant is private, so callers such as the fragments that build the loader with limits of 9 or 4 are unaffected. In the loop, I test `TextUtils.isEmpty(number)` directly and only then call `ContactUtils.Contact.create`.

I keep the `contact != null` check inside that branch. `create` probably never returns null for a non-empty number, but the present code would silently skip such a row, and adding `null` to the set would change the result. The comments above the query and the loop stay true as written.

For the photo query, the old and new code both produce the same selection. It is the phone `MIMETYPE` condition compared with `'<CONTENT_ITEM_TYPE>'`, then ` AND `, then the `PHOTO_URI` column name followed by ` IS NOT NULL`. The no-photo query gives the same text ending in ` IS NULL`. A row whose number normalizes to an empty string is skipped both before and after. A row with a usable number is added if `create` returns a contact. A test should pin the exact selection strings for both flag values and check that a row with an empty number never reaches the set.

@@ -34,6 +34,12 @@
     public final static String[] PROJECTION = {ContactsContract.Data.DISPLAY_NAME,
                                                ContactsContract.CommonDataKinds.Phone.NUMBER,
                                                ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
+    /**
+     * Keeps only phone-number rows; each query appends its own photo condition to this prefix.
+     */
+    private final static String PHONE_SELECTION = ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" +
+                                                  ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND " +
+                                                  ContactsContract.CommonDataKinds.Phone.PHOTO_URI;
     /**
      * Upper bound on the result size; with 0 or less, neither query runs and the result is an
      * empty list.
@@ -90,11 +96,7 @@
                     ContactsContract.Data.CONTENT_URI,
 
                     PROJECTION,
-                    ContactsContract.CommonDataKinds.Phone.MIMETYPE + "='" +
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
-                    " AND " +
-                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI +
-                    (includeContactsWithPhoto ? " IS NOT NULL" : " IS NULL"),
+                    PHONE_SELECTION + (includeContactsWithPhoto ? " IS NOT NULL" : " IS NULL"),
                     null,
                     "RANDOM()"))
             {
@@ -107,12 +109,15 @@
                     {
                         // Rows whose number normalizes to empty are skipped.
                         final String number = ContactUtils.normalizePhoneNumber(cursor.getString(1));
-                        final ContactUtils.Contact contact = !TextUtils.isEmpty(number)
-                                                             ? ContactUtils.Contact.create(number, cursor.getString(0)) : null;
 
-                        if (contact != null)
+                        if (!TextUtils.isEmpty(number))
                         {
-                            set.add(contact);
+                            final ContactUtils.Contact contact = ContactUtils.Contact.create(number, cursor.getString(0));
+
+                            if (contact != null)
+                            {
+                                set.add(contact);
+                            }
                         }
                     }
                 }
